The notification sheet tests leave several promises unchecked. Nothing covers how several new notifications are ordered, or whether "mark as read" stays limited to the signed-in user. The accept tests never establish that the meeting request starts out unapproved, so they could pass without the button doing anything. Nothing covers tapping the row of a request that still offers its actions. The tests should pin all of this down, including that accepting one request leaves every other meeting as it was, so that a regression in any of these behaviours fails a test. Every existing check must remain in force.

The shared helper tapNewNotification signs in, builds one notification row, stores it on the server and then taps it. Everything about that row except its context, contextId and actions is fixed: the _id, the text "Tap me" and a localCreatedAt of 1746200000000. That suits a test that needs one row on top, but not a test that needs several rows, or a row belonging to someone else. This is why the gaps exist: the scenario is welded to the tap.

The first gap is ordering. The helper's comment says that its row must be items[0], so it relies on the sort, but one newest row on top proves little. An implementation that simply reverses the stored order would also put it first, because the helper appends the row to the collection. To tell sorting from reversing, I need several rows whose stored order is neither ascending nor descending by age.

Take three rows stored as "Second", "Third", "First", with localCreatedAt values of newest + 1000, newest and newest + 2000. Sorting gives First, Second, Third. Reversing the stored order gives First, Third, Second, so the top row alone looks right and only the full comparison fails. Under the present lines the helper stores one row, so both implementations give the same items[0] and nothing can notice the difference.

The offsets go upwards from newest on purpose. The present comment says that 1746200000000 sorts ahead of the seeded notifications, and I do not know by how much. Subtracting seconds from it could drop a row in among the seed, while adding to it cannot. The new test also expects six items and the keynote notification at index 3, so the older rows must follow the new ones. That relies on the seed holding three rows for this user and on all six arriving in the first load, which is probably so but still has to be checked.

The second gap is the scope of "mark as read". unread() counts rows for one hard-coded userId, so the wait for unread() == 0 says nothing about other people's notifications. If the server marked the whole collection as read, the count would fall from 2 to 0 just the same and the test would pass.

I therefore give unread() a userId parameter that defaults to the signed-in user, so that its present calls keep their meaning. The listing test stores a fresh unread row for another user and records that user's unread count before the activity starts. It compares the count again once the signed-in user's count has reached 0. I compare with the recorded value instead of a literal 1, because the seed may already hold unread rows for that user.

The same foreign row also guards the listing and the badge. It is newer than the seed, so if the server leaked it, the badge text would probably read "3" and the wait for "2" would never be satisfied. All this assumes that the test server filters notifications by the signed-in account, which the existing userId filter in unread() suggests but which has to be confirmed.

Before the mark-as-read tap I also wait until mainTransaction is visible. The label's text alone does not show that the badge is on screen, and a later check that the badge disappears means more if it was there to begin with. I use idleUntil here as for the label, since both are probably filled in by the same asynchronous load.

The third gap is in the two accept tests. Both look up the meeting after the tap and wait for "APPROVED". If the meeting held "APPROVED" from the start, the wait would end at once and the tests would pass with a dead button. Neither test looks at any other meeting either, so a handler that approved every request would satisfy them.

A snapshot of all statuses by meeting id solves both problems. acceptNewRequest takes it before the tap and asserts that the request is not yet approved. After the wait it expects exactly the snapshot with that one entry changed to "APPROVED". Suppose a handler approves two pending requests: today's lines see the first one approved and pass, while the map comparison shows a second changed entry and fails. I assert "not approved" instead of naming the starting status, because I do not want to guess that value. Reading the collection again on each poll also keeps the test working if the server replaces the object instead of updating it.

The last gap is the tap target. At present cta decides two things at once: whether the row carries actions, and whether llAccept or the row itself is tapped. So a row that still shows its actions can never be tapped outside them. I add a tapAccept parameter that defaults to cta, which leaves every existing call doing what it does now. The new test passes cta = true with tapAccept = false and expects the meetings screen, with the meeting statuses unchanged.

That unchanged-status check is a snapshot taken right after the screen opens, so an approval request still in flight could slip past it. I accept this limit, because waiting a fixed time for something not to happen makes a test slow and no more certain. The started intent is the main assertion there. I expect the row's click handler to behave the same with and without actions, but the first run has to confirm it.

For the structure, I considered giving tapNewNotification a list of rows, but the ordering test taps nothing and would have to pass through the bar and a click for no reason. Splitting out signIn and addNotification is simpler: the sign-in steps exist once, and the row is still built as raw JSON in one place. tapNewNotification then reads as sign in, store, open, tap. The row must still be stored before the activity is built, so that the first load includes it, and the comment saying so moves to the call.

No check becomes weaker. The accept test that goes on to look at showCta still does so, now through the callback that runs after the approval. The variant with only an accept action keeps its explicit equality on "APPROVED" as part of the map comparison, so it now demands more than before. The helpers are all private to the class, so nothing outside it can depend on their signatures.

@@ -48,18 +48,33 @@
         server.stop()
     }
 
+    /** The id of the user that signIn signs in, and the id of another user. */
+    private val user = "64f0aa0000000000000000a1"
+    private val otherUser = "64f0aa0000000000000000a2"
+
+    /** A localCreatedAt that sorts ahead of the seeded notifications. */
+    private val newest = 1746200000000L
+
     /**
-     * Counts unread notifications for one fixed userId. The listing test expects 2 before
-     * mark-as-read and 0 after it.
+     * Counts the unread notifications of one user, the signed-in one by default. The listing test
+     * expects 2 before mark-as-read and 0 after it.
      */
-    private fun unread() = server.db().collection("notifications").map { it.asJsonObject }
-        .count { it.get("userId").asString == "64f0aa0000000000000000a1" && !it.get("isRead").asBoolean }
-
-    @Test
-    fun listsNotificationsAndMarksThemRead() {
+    private fun unread(userId: String = user) = server.db().collection("notifications").map { it.asJsonObject }
+        .count { it.get("userId").asString == userId && !it.get("isRead").asBoolean }
+
+    /** Signs the user in on the server and stores the token where the app reads it. */
+    private fun signIn() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val account = server.db().account("ada@example.com")
         SecurePrefs.getInstance(context)!!.putString("AccessToken", server.db().signIn(account))
+    }
+
+    @Test
+    fun listsNotificationsAndMarksThemRead() {
+        signIn()
+        // Another user's row must neither be listed nor be marked as read.
+        addNotification("64f0ee0000000000000000e8", "Not yours", newest, userId = otherUser)
+        val othersUnread = unread(otherUser)
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -79,9 +94,11 @@
 
             // "Mark as read" in the sheet's header.
             idleUntil { activity.binding.tvLabel2.text.toString() == "2" }
+            idleUntil { activity.binding.mainTransaction.visibility == android.view.View.VISIBLE }
             // txtDate is the header's mark-as-read control.
             sheet.layoutBottomSheetBinding.txtDate.performClick()
             idleUntil { unread() == 0 }
+            assertEquals(othersUnread, unread(otherUser))
             // Using != true also accepts a dialog that is already null, so the wait ends whether
             // the sheet was dismissed or destroyed.
             idleUntil { sheet.dialog?.isShowing != true }
@@ -90,24 +107,42 @@
         }
     }
 
-    /** Adds a newest, unread notification of the given context for Ada, opens the sheet from the bar's bell and taps that row (or, with [cta], its accept button). */
-    private fun tapNewNotification(context: String, contextId: String, cta: Boolean = false,
-                                   ctas: String = """[{"label": "Accept"}, {"label": "Decline"}]""", check: (MainActivity) -> Unit) {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val account = server.db().account("ada@example.com")
-        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(account))
+    /** The stored order here is neither oldest first nor newest first, so only a real sort lists the rows by age. */
+    @Test
+    fun listsTheNewestFirstWhateverTheStoredOrder() {
+        signIn()
+        addNotification("64f0ee0000000000000000d1", "Second", newest + 1000)
+        addNotification("64f0ee0000000000000000d2", "Third", newest)
+        addNotification("64f0ee0000000000000000d3", "First", newest + 2000)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val sheet = NotificationBottomSheet()
+            sheet.show(controller.get().supportFragmentManager, NotificationBottomSheet.TAG)
+            val list = { sheet.layoutBottomSheetBinding.rvLoginFlow }
+            idleUntil { sheet.isAdded && sheet.dialog != null && (list().adapter?.itemCount ?: 0) > 0 }
+            val adapter = list().adapter as app.adapters.NotificationAdapter
+            // The three new rows, then the three seeded ones.
+            assertEquals(6, adapter.itemCount)
+            assertEquals(listOf("First", "Second", "Third", "Opening keynote starts in 10 minutes"),
+                (0..3).map { adapter.items[it].simpleText })
+        }
+    }
+
+    /** Stores one unread notification on the server, for the signed-in user unless [userId] says otherwise. */
+    private fun addNotification(id: String, text: String, createdAt: Long, userId: String = user, context: String = "PROFILE_VIEW",
+                                contextId: String = otherUser, cta: Boolean = false, ctas: String = "[]") {
         // Built as raw JSON so that fields such as showCta and cta are stored exactly as given.
         val row = com.google.gson.JsonObject()
-        row.addProperty("_id", "64f0ee0000000000000000e9")
-        row.addProperty("userId", account.id)
+        row.addProperty("_id", id)
+        row.addProperty("userId", userId)
         row.addProperty("eventId", 101)
         row.addProperty("organiserId", "1")
         row.addProperty("action", context)
         // action and context both take the given string, so either field leads to the same target.
         row.addProperty("context", context)
         row.addProperty("contextId", contextId)
-        row.addProperty("text", "Tap me")
-        row.addProperty("simpleText", "Tap me")
+        row.addProperty("text", text)
+        row.addProperty("simpleText", text)
         row.addProperty("isRead", false)
         row.addProperty("showCta", cta)
         // The cta array is added only when cta is true; otherwise the row has showCta false and no
@@ -117,11 +152,20 @@
             // action.
             row.add("cta", com.google.gson.JsonParser.parseString(ctas))
         }
-        // items[0] below must be this row, so its localCreatedAt has to sort ahead of the seeded
-        // notifications.
-        row.addProperty("localCreatedAt", 1746200000000L)
-        // Added before the activity is built, so the sheet's first load already includes it.
+        row.addProperty("localCreatedAt", createdAt)
         server.db().collection("notifications").add(row)
+    }
+
+    /** The actions of a meeting request that can be accepted or declined. */
+    private val bothActions = """[{"label": "Accept"}, {"label": "Decline"}]"""
+
+    /** Adds a newest, unread notification of the given context, opens the sheet from the bar's bell and taps that row (or, with [tapAccept], its accept button). */
+    private fun tapNewNotification(context: String, contextId: String, cta: Boolean = false, ctas: String = bothActions,
+                                   tapAccept: Boolean = cta, check: (MainActivity) -> Unit) {
+        signIn()
+        // items[0] below must be this row, so it is the newest. It is added before the activity is
+        // built, so the sheet's first load already includes it.
+        addNotification("64f0ee0000000000000000e9", "Tap me", newest, context = context, contextId = contextId, cta = cta, ctas = ctas)
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -138,8 +182,8 @@
             // getChildAt(0) is the first laid-out row, which is items[0] while the list is at its
             // top.
             val tapped = list().getChildAt(0)
-            // llAccept is the accept control inside the row; without cta, the whole row is tapped.
-            if (cta) tapped.findViewById<android.view.View>(com.torritra.dartmouthfest.R.id.llAccept).performClick() else tapped.performClick()
+            // llAccept is the accept control inside the row; without tapAccept, the whole row is tapped.
+            if (tapAccept) tapped.findViewById<android.view.View>(com.torritra.dartmouthfest.R.id.llAccept).performClick() else tapped.performClick()
             // check runs inside use, while the activity is still alive.
             check(activity)
         }
@@ -161,10 +205,38 @@
         assertEquals("MEETINGS", opened.getStringExtra("LOAD_FRAGMENT"))
     }
 
-    @Test
-    fun acceptingAMeetingRequestFromItsNotification() = tapNewNotification("MEETING_SEND", "64f0ce0000000000000000e1", cta = true) { activity ->
-        val meeting = server.db().collection("meetings").map { it.asJsonObject }.first { it.get("_id").asString == "64f0ce0000000000000000e1" }
-        idleUntil { meeting.get("meetingStatus").asString == "APPROVED" }
+    /** The seeded meeting request that the tests below accept or leave alone. */
+    private val request = "64f0ce0000000000000000e1"
+
+    /** The status of every meeting on the server, by the meeting's id. */
+    private fun meetingStatuses() = server.db().collection("meetings").map { it.asJsonObject }
+        .associate { it.get("_id").asString to it.get("meetingStatus")?.asString }
+
+    /** Accepts the request from its notification and checks that the server approved it and changed no other meeting. */
+    private fun acceptNewRequest(ctas: String = bothActions, check: (MainActivity) -> Unit = {}) {
+        val before = meetingStatuses()
+        assertTrue("The request must not be approved yet", before.getValue(request) != "APPROVED")
+        tapNewNotification("MEETING_SEND", request, cta = true, ctas = ctas) { activity ->
+            idleUntil { meetingStatuses()[request] == "APPROVED" }
+            assertEquals(before + (request to "APPROVED"), meetingStatuses())
+            check(activity)
+        }
+    }
+
+    /** A request that still offers its actions opens the meetings when its row is tapped outside them. */
+    @Test
+    fun tappingTheRowOfARequestWithActionsOnlyOpensTheMeetings() {
+        val before = meetingStatuses()
+        tapNewNotification("MEETING_SEND", request, cta = true, tapAccept = false) { activity ->
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(com.torritra.ui.activity.ViewAllNavigationActivity::class.java.name, opened.component!!.className)
+            assertEquals("MEETINGS", opened.getStringExtra("LOAD_FRAGMENT"))
+            assertEquals(before, meetingStatuses())
+        }
+    }
+
+    @Test
+    fun acceptingAMeetingRequestFromItsNotification() = acceptNewRequest { activity ->
         val sheet = activity.supportFragmentManager.findFragmentByTag(NotificationBottomSheet.TAG) as NotificationBottomSheet
         // Once accepted, the notification's showCta is expected to turn false in the adapter's
         // first item.
@@ -173,13 +245,9 @@
 
     /** A meeting request whose notification carries only its accept action: the sheet lists it, and its accept button accepts it. */
     @Test
-    fun acceptingAMeetingRequestWithOnlyAnAcceptAction() = tapNewNotification("MEETING_SEND", "64f0ce0000000000000000e1", cta = true,
-        ctas = """[{"label": "Accept"}]""") { _ ->
-        val meeting = server.db().collection("meetings").map { it.asJsonObject }.first { it.get("_id").asString == "64f0ce0000000000000000e1" }
-        // The same wait as in the two-action case, so a single accept action must be enough.
-        idleUntil { meeting.get("meetingStatus").asString == "APPROVED" }
-        assertEquals("APPROVED", meeting.get("meetingStatus").asString)
-    }
+    fun acceptingAMeetingRequestWithOnlyAnAcceptAction() =
+        // The same checks as in the two-action case, so a single accept action must be enough.
+        acceptNewRequest(ctas = """[{"label": "Accept"}]""")
 
     @Test
     fun aPostOpensThePost() = tapNewNotification("POST_CREATED", "64f0ff0000000000000000f1") { activity ->
